Every press in the cart form pays for work it does not need. Collapsing or removing a position, or pressing anything while the cart is empty, makes a full deep copy of the incoming form, although the result is always rebuilt from the invoices. The rebuild also passes the grouped invoices through more temporary collections than the result requires. These presses should cost only what the answer needs, so that larger carts stay responsive. The returned forms, group and position order, emitted events and the protection of the caller's form must stay exactly as they are.

I start with what calc does on each press. Right after the debug log line it calls form.deepCopy(), then looks up the pressed field in that copy and reads its CART_ITEM_ID parameter. Only after that does it ask whether the cart is empty, whether the press is a collapse, or whether it is a removal. The copy is therefore made for every action, before the code knows whether anything will use it.

In three of the four outcomes nothing does use it. The empty cart, the collapse branch and the remove branch all return defaultForm(), which takes no form and builds its result from service.chequeSource. The copy serves there only as the place where one string is looked up, and then it is garbage. Its cost presumably grows with the number of fields, so it is highest on the carts where a collapse press matters most.

The copy does have a real purpose in the fourth outcome. The existing comment says that actions run on the copy so that handleAction does not change the caller's form. I keep that guarantee by passing form.deepCopy() directly to cartFormProvider.handleAction. The provider still receives a private form, and the copy is made only on the path that needs the protection.

This means that the lookup for collapse and remove reads the incoming form itself. By their names and by the way they are used here, getFieldById and getParamByString are plain reads, so this is probably safe. It is the one assumption worth checking in the DSL extensions: if either of them wrote to the form, the caller would now see that write. Nothing in these lines suggests that they do.

The empty-cart check can move ahead of the lookup without changing its result. Today an empty cart emits ServiceKind.Ready and returns the default form, whatever actionId and the field contain. After the move it does the same, but the form is neither copied nor searched. The debug log line stays first, so each call is still logged.

The field lookup is also wasted when the action is not an item press. At present any non-null actionId triggers getFieldById, and the invoice id is then ignored unless actionId starts with CART_ITEM_COLLAPSED_ID or CART_ITEM_REMOVE_ID. I turn this around in a small private function, pressedItemId, which tests the prefix first and searches the form only when it matches. Neither prefix is the beginning of the other, so one press causes at most one search.

The fall-through cases need care. With a null actionId, pressedItemId returns null for both prefixes and the action reaches the provider, as it does now. The same holds when a collapse id matches no field, or when the field has no CART_ITEM_ID: the collapse check yields null, the remove prefix does not match, and handleAction receives the action. Returning a nullable id keeps these cases together, and the actionId!! assertions are no longer needed.

The toggle of collapsedIds scans the list twice when the id is already present, once for contains and once for remove. Since remove on a list reports whether it found the element, I can call it first and add the id only when it returns false. A hash set would avoid the scan, but the list is handed to multiInvoiceCart, whose parameter type may well be a list. Keeping the list also keeps its order, and the number of collapsed positions is small.

The second half of the cost is in defaultForm. It reads service.chequeSource.invoices.value twice, once for the emptiness check and once for the grouping. Then groupBy builds a map, mapValues builds a second one, toList turns that into pairs, sortedWith makes another list, and associate builds a third map. The map from mapValues exists only to be flattened into pairs immediately.

I replace the mapValues and toList steps with one map call that produces the pairs directly, each holding its positions already sorted by id. One intermediate map disappears. The final associate { it } becomes toMap(), which does the same job for a list of pairs and says so more plainly. Reading the invoices into a local value also means that the emptiness check and the grouping always work on the same list.

A tempting shortcut is to sort the invoices once by id and group afterwards, with a single sort in place of one per group. I avoid it because it changes the order in which states are first met, and a stable sort keeps that order for groups that SortComparator(19) considers equal. For the same reason I sort the positions before the pairs reach the comparator, since it may look at the group contents and must see the same pairs as today. I also decide against keeping the groups between calls: that needs a reliable signal that no invoice has changed, and these lines offer none.

The KDoc example works as a check. Invoices 3 and 1 are in state X and invoice 2 is in state Y. Today groupBy gives X to [3, 1] and Y to [2], mapValues gives a second map with X to [1, 3], and the pairs are then extracted, sorted and collected. Under the new lines the same groupBy result goes straight to the pairs (X, [1, 3]) and (Y, [2]), which enter the same comparator in the same order, so the final map is equal. Now take a collapse press whose field carries CART_ITEM_ID "3" while collapsedIds is empty. Both versions leave ["3"] in the list, and a second press empties it again, but the present code makes two full form copies for this and the new code makes none.

isMyForm is a smaller case of the same habit. It builds a one-element list on each call only to ask whether it contains formId, and comparing formId with "CART_FORM_ID" gives the same answer without the allocation. The function probably runs whenever a form has to be matched to its app. The fragment that creates CartFormStateApp passes a cheque service and an event callback, and neither that call nor any public signature has to change.

Tests should pin behaviour first. A collapse press must toggle the id and return the rebuilt form, a removal must call removeInvoiceById and then emit ServiceKind.Remove, and an empty cart must emit ServiceKind.Ready for any action. A press with an item prefix but no matching field must still reach the provider. One test should compare the incoming form before and after a provider action, since that is where a misplaced copy would show. Another should check group and position order with invoices supplied out of id order. The file's opening comment says that calc works on a deep copy throughout, so I correct it to say which actions get one.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives the cart form from the cheque service's invoice list. defaultForm renders
  * either an empty cart or the invoices grouped by state, then finishes the form through
- * CartStateProvider unless it is already ready. calc works on a deep copy of the incoming form: it
- * toggles collapse, removes an invoice, or hands the action to the provider, and clears the cart
- * when the result routes to payment. The collapsedIds list persists between calls, so each rebuild
- * keeps positions collapsed.
+ * CartStateProvider unless it is already ready. calc toggles collapse or removes an invoice by only
+ * reading the incoming form; any other action goes to the provider together with a deep copy of
+ * that form, and the cart is cleared when the result routes to payment. The collapsedIds list
+ * persists between calls, so each rebuild keeps positions collapsed.
  */
 package app.cart2
 
@@ -52,7 +52,7 @@
      * Only the exact id "CART_FORM_ID" matches.
      */
     override fun isMyForm(formId: String): Boolean {
-        return listOf("CART_FORM_ID").contains(formId)
+        return formId == "CART_FORM_ID"
     }
 
     /**
@@ -69,19 +69,23 @@
 
     /**
      * Example: invoices id 3 and id 1 in state X and id 2 in state Y give X to [1, 3] and Y to
-     * [2]; the group pairs are then ordered by SortComparator, and associate keeps that order.
+     * [2]; the group pairs are then ordered by SortComparator, and toMap keeps that order.
      */
     private suspend fun defaultForm(): GxForm {
-        val form = if (service.chequeSource.invoices.value.isEmpty()) {
+        // Read once, so the emptiness check and the grouping work on the same list.
+        val invoices = service.chequeSource.invoices.value
+        val form = if (invoices.isEmpty()) {
             GxDsl.form("CART_FORM_ID") { emptyCart() }
         } else {
             // Позиции группируются по состоянию, группы и позиции внутри них сортируются
-            val groups = service.chequeSource.invoices.value
+            // The positions are sorted first, so the comparator sees each group in its final order.
+            val groups = invoices
                 .groupBy { it.state }
-                .mapValues { (_, group) -> group.sortedWith(compareBy { it.id }) }
-                .toList()
+                .map { (groupState, group) ->
+                    groupState to group.sortedWith(compareBy { it.id })
+                }
                 .sortedWith(SortComparator(19))
-                .associate { it }
+                .toMap()
             GxDsl.form("CART_FORM_ID") { multiInvoiceCart(groups, collapsedIds) }
         }
         // VERSION is only added when absent, so a version already set by the DSL is kept.
@@ -99,41 +103,35 @@
     ): GxForm {
         logger.logDebug("cart calculator calc form.id=${form.id} actionId=$actionId")
 
-        // Actions run on the copy, so the caller's form is not changed by handleAction.
-        val form2 = form.deepCopy()
-        val field = if (actionId != null) form2.getFieldById(actionId) else null
-        // This is null when there is no actionId, no matching field or no CART_ITEM_ID parameter,
-        // which skips the collapse and remove branches.
-        var invoiceId = field?.getParamByString("CART_ITEM_ID")
-        // An empty cart ignores any action and just re-renders.
+        // An empty cart ignores any action and just re-renders, so this check comes before any
+        // work on the incoming form.
         if (service.chequeSource.invoices.value.isEmpty()) {
             event(ServiceKind.Ready)
             return defaultForm()
         }
         // Эвент коллапса элемента
-        if (invoiceId != null && actionId!!.startsWith("CART_ITEM_COLLAPSED_ID")) {
-            // Each press toggles the id, and the contains check keeps the list free of duplicates.
-            if (collapsedIds.contains(invoiceId)) {
-                collapsedIds.remove(invoiceId)
-            } else {
-                collapsedIds.add(invoiceId)
+        val toggledId = pressedItemId(form, actionId, "CART_ITEM_COLLAPSED_ID")
+        if (toggledId != null) {
+            // Each press toggles the id. It is added only when remove did not find it, which keeps
+            // the list free of duplicates with a single scan.
+            if (!collapsedIds.remove(toggledId)) {
+                collapsedIds.add(toggledId)
             }
             return defaultForm()
         }
         // Эвент удаления элемента
-        if (invoiceId != null && actionId!!.startsWith(
-                "CART_ITEM_REMOVE_ID"
-            )
-        ) {
+        val removedId = pressedItemId(form, actionId, "CART_ITEM_REMOVE_ID")
+        if (removedId != null) {
             // The invoice is removed before the rebuild, so the returned form no longer shows it.
-            service.chequeSource.removeInvoiceById(invoiceId)
+            service.chequeSource.removeInvoiceById(removedId)
             event(ServiceKind.Remove)
             return defaultForm()
         }
 
         // Actions not handled above go to the provider, which gets defaultForm as a callback; a
-        // null result falls back to the default form.
-        val form3 = cartFormProvider.handleAction(form2, actionId, ::defaultForm)
+        // null result falls back to the default form. Only this path may modify the form, so the
+        // deep copy that protects the caller's form is made here and not earlier.
+        val form3 = cartFormProvider.handleAction(form.deepCopy(), actionId, ::defaultForm)
             ?: return defaultForm()
 
         // После перехода к оплате корзина очищается
@@ -144,6 +142,17 @@
             event(ServiceKind.Payment)
         }
         return form3
+    }
+
+    /**
+     * Returns the CART_ITEM_ID of the pressed field when actionId starts with the given prefix.
+     * The result is null when there is no actionId, the prefix differs, no field matches or the
+     * field has no CART_ITEM_ID parameter. The prefix is tested first, so other actions do not
+     * search the form, and the form is only read.
+     */
+    private fun pressedItemId(form: GxForm, actionId: String?, prefix: String): String? {
+        if (actionId == null || !actionId.startsWith(prefix)) return null
+        return form.getFieldById(actionId)?.getParamByString("CART_ITEM_ID")
     }
 
     /**
